When the price filter moves loaders above the floor price into the default scheduler, only one scheduler cache is processed afterwards: the one matching whichever loader the loop looked at last. That loader may not have been moved at all. Every cache that actually receives loaders should be processed. Caches that received none should be left alone.

In `filterByPrice`, a single `int cacheId = -1` is declared before the loop over `originLoaders`. It is overwritten with `loader.getCacheId()` for every entry, whether or not that loader passes the floor check. Matching loaders are preloaded into the default scheduler under `String.valueOf(cacheId)`. After the loop, if anything was moved, `AdLoaderManager.processLoaders` runs once for `getLoaders(String.valueOf(cacheId))`. At that point `cacheId` holds the id of the last loader iterated, not the id of a loader that was moved.

Two failures follow from that. If the moved loaders share one cache id but the final iterated loader belongs to another cache, the processed set is the wrong one. The cache that just gained loaders is never processed, and an unrelated cache is processed for no reason. If the moved loaders span several cache ids, at most one of those caches can be processed.

Here is an example. Take two entries with floor price 20: A has cacheId 3 and eCPM 50, B has cacheId 7 and eCPM 10, and both are cacheable. Suppose the iteration order is A then B. Today A is preloaded into "3", B stays, `cacheId` ends as 7, and `processLoaders` runs on the loaders of "7". Cache "3" is never processed. With the fix, the ids of loaders that are actually preloaded are collected in a set. After removal from `originLoaders`, `processLoaders` runs for each collected id, so only "3" is processed. If A and B both passed and had ids 3 and 7, both caches would be processed, each once.

Another option is to keep a single id but assign it only inside the `result` branch. That still breaks as soon as the moved loaders carry different cache ids, so a set is the honest answer. A `HashSet<Integer>` is enough, and `HashSet` is already imported. The order in which caches are processed is unspecified, and that matches the unordered iteration of the moved entries today. The per-loader id becomes a local inside the loop, because nothing after the loop needs it now.

The rest of the method keeps its current behaviour. The floor price check, the preload call, the removal from `originLoaders` with its fallback loop, and the final `updateLoaders(key, originLoaders, filterEntry)` are all unaffected. When nothing passes the floor, `filterEntry` is empty and no processing happens, just as before. A test should fill a loader store under one key with cacheable loaders of different cache ids and eCPMs around a set floor. It should check that `processLoaders` receives exactly the scheduler sets of the ids that received loaders. Ordering the passing loader first and a failing loader with another id last reproduces the current bug.

@@ -133,7 +133,7 @@
 
         if (originLoaders != null && !originLoaders.isEmpty()) {
             Set<AdLoadEntry> filterEntry = new HashSet<>();
-            int cacheId = -1;
+            Set<Integer> movedCacheIds = new HashSet<>();
 
             if (AdConfigManager2.isFloorPriceSet()) {
                 Double lastPrice = AdConfigManager2.getLastPrice();
@@ -144,7 +144,7 @@
                     for (AdLoadEntry loadedEntry : originLoaders) {
                         AdLoader loader = loadedEntry.loader;
 
-                        cacheId = loader.getCacheId();
+                        int cacheId = loader.getCacheId();
                         boolean result = loader.isCacheable() && loader.getEcpm() >= floorPrice;
                         if (result) {
                             String chodaCry = loader.getPositionId() + StringDecoder
@@ -153,6 +153,7 @@
                             AdLoaderCache3.getDefaultScheduler().preload(String.valueOf(cacheId),
                                     loadedEntry.loader);
 
+                            movedCacheIds.add(cacheId);
                             filterEntry.add(loadedEntry);
                         } else if (!loader.isCacheable()) {
                             String chodbDwm = StringDecoder.decode("") + loader.getSourceType() + StringDecoder.decode("") +
@@ -166,7 +167,9 @@
                             }
                         }
 
-                        AdLoaderManager.processLoaders(AdLoaderCache3.getDefaultScheduler().getLoaders(String.valueOf(cacheId)), true);
+                        for (Integer movedId : movedCacheIds) {
+                            AdLoaderManager.processLoaders(AdLoaderCache3.getDefaultScheduler().getLoaders(String.valueOf(movedId)), true);
+                        }
                     }
                     String cratCry = StringDecoder.decode("") + originLoaders.size() + StringDecoder.decode("");
                 } else {
